The scale seek bar makes it awkward to get back to the default size. In edit modes 1 and 2 the scale is progress plus 50, so exactly 100 percent is reached only at one progress value, and a finger drag almost always lands a few points off. The tacho then ends up at 98 or 103 percent for no reason. I would like an optional snap: scales close enough to 100 are treated as exactly 100, with the width of that band chosen by whoever creates the listener. Existing listeners must behave exactly as they do now.

In both editing branches the listener turns progress into a scale by adding 50. Edit mode 1 stores the result in activity.speedoScale and sizes tachoContainer as a square. Its side is the smaller of width times scale over 100 and height times speedoScale over 111. Edit mode 2 stores it in activity.textScale and sizes speedDigitalOg from the screen width, with a divisor of 160, 120 or 80, and sets the text size to half that width. Nothing in that path favours any particular value, so 100 is as hard to hit as 73.

That matters because 100 is the natural resting size. At 100 in portrait the container side is simply the screen width. Being one or two points off is barely visible, but the wrong value is still stored, and the user has no good way to tell whether the tacho is back to normal.

I want the snap to be an option rather than always on, because the activity probably builds this listener with a specific behaviour in mind, and ColorPickerDialog uses the same class in mode 0 for brightness. The two-argument constructor stays and delegates to a new three-argument constructor with a snap range of 0, which means no snapping. ColorPickerDialog's call with mode 0 and the activity's call with mode 1 therefore compile and behave as before. The range becomes a public final field next to mode and target, matching how those two are exposed. Mode 0 ignores the range, since brightness is progress over 20 and has no default point near 100.

The snap has to happen where the scale is computed, before it is stored in speedoScale or textScale. That way the stored value and the layout agree. Snapping only the layout would leave a 98 in the field while the screen shows 100, which is worse than today. Both branches currently repeat the progress + 50 expression, so I will replace both with one small private helper. The helper adds 50 and then returns 100 when the distance from 100 is within the range. The two edit modes cannot drift apart that way, and the constant 50 now lives in one place.

The code suggests another approach: moving the bar itself by calling setProgress on the SeekBar argument when the value is close. That would fire onProgressChanged again and fight the user's finger while dragging, making the bar jump under them. Leaving the thumb where it is and snapping only the derived scale is calmer. Once the finger moves past the band, the scale follows the bar again.

The band is inclusive on both sides. With a range of 3, scales 97 through 103 become 100, and 96 and 104 stay as they are. A range of 0 or below disables snapping, because the helper checks that the range is positive before comparing. A negative argument therefore cannot do anything odd, and I see no reason to throw for it. A very large range would pin every scale to 100. That is a caller's choice and needs no guard.

Here is an example for edit mode 1 on a 1080x1920 portrait screen with a range of 3. At progress 48 the current code stores 98 and computes min(1080*98/100, 1920*98/111), which is min(1058, 1695), so the side is 1058. With snapping the scale becomes 100 and the side is min(1080, 1729) = 1080, the full width from the existing comment. At progress 46 the scale is 96, outside the band, and the result does not change. For edit mode 2 in portrait at progress 52, the current width is 1080*102/80 = 1377. With snapping it is 1350, giving a height of 574 and a text size of 675 px, the same figures the comments already quote for scale 100.

Some comments need changes. The class header explains how progress becomes a scale, so it should say that an optional band around 100 snaps to exactly 100. The edit mode 1 comment says the scale is progress + 50 percent. That stays true when snapping is off, but it should mention the snap so it does not mislead. The divisor and height comments in edit mode 2 are still accurate.

A test should pin down several cases. With the two-argument constructor, every progress value gives progress + 50 in both fields, as today. With a range of 3, progress 47 and 53 store 100, while progress 46 and 54 store 96 and 104. The stored value and the layout size must come from the same snapped scale. In mode 0, brightness must stay progress over 20 whatever the range.

@@ -3,7 +3,8 @@
  * a ColorWheelView whose brightness follows the bar. In any other mode it is a MainActivity, and
  * its current editMode chooses what is resized. Edit mode 1 resizes the tacho container to a
  * square and stores speedoScale. Edit mode 2 resizes the digital speed view and its text and
- * stores textScale.
+ * stores textScale. In edit modes 1 and 2 an optional snap range pulls scales close to 100 to
+ * exactly 100, so the default size is easy to return to.
  */
 package app.ui;
 
@@ -24,9 +25,24 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Half-width, in percentage points, of the band around 100 that snaps to exactly 100 in edit
+     * modes 1 and 2. Zero or below disables snapping. Mode 0 ignores it.
+     */
+    public final int snapRange;
+
     public ScaleSeekBarListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales within snapRange of 100 are stored and applied
+     * as 100, so the default size is easy to hit while dragging.
+     */
+    public ScaleSeekBarListener(KeyEvent.Callback target, int mode, int snapRange) {
         this.mode = mode;
         this.target = target;
+        this.snapRange = snapRange;
     }
 
     @Override public void onProgressChanged(SeekBar _param1, int progress, boolean fromUser) {
@@ -40,10 +56,10 @@
                 int scaledValue2;
                 MainActivity activity = (MainActivity) target;
                 if (activity.editMode == 1) {
-                    // The scale is progress + 50 percent, so progress 0 means 50. The side is the
-                    // smaller of width*scale/100 and height*scale/111: a 1080x1920 screen at scale
-                    // 100 gives min(1080, 1729) = 1080.
-                    int i2 = progress + 50;
+                    // The scale is progress + 50 percent, so progress 0 means 50, unless snapRange
+                    // pulls it to 100. The side is the smaller of width*scale/100 and
+                    // height*scale/111: a 1080x1920 screen at scale 100 gives min(1080, 1729) = 1080.
+                    int i2 = scaleFor(progress);
                     activity.speedoScale = i2;
                     int i3 = (activity.getScreenWidth() * i2) / 100;
                     scaledValue2 = Math.min(i3, (activity.getScreenHeight() * activity.speedoScale) / 111);
@@ -52,7 +68,7 @@
                 }
                 // editMode 1 and 2 are checked separately; any other value changes nothing.
                 if (activity.editMode == 2) {
-                    int i4 = progress + 50;
+                    int i4 = scaleFor(progress);
                     activity.textScale = i4;
                     if (activity.landscape) {
                         if (activity.analogDial) {
@@ -78,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns progress + 50, or exactly 100 when that lies within snapRange of 100 (inclusive).
+     */
+    private int scaleFor(int progress) {
+        int scale = progress + 50;
+        if (snapRange > 0 && Math.abs(scale - 100) <= snapRange) {
+            return 100;
+        }
+        return scale;
+    }
+
     @Override public void onStartTrackingTouch(SeekBar _param1) {}
 
     @Override public void onStopTrackingTouch(SeekBar _param2) {}
